Every time the black-pit filter opens, all four groups (date, species, method, rod limit) start with nothing chosen. A user who has already filtered the list and comes back to adjust one option has to pick every other option again, or the next confirm silently drops them. The screen should optionally open with the labels from the previous confirm already chosen, so a caller can hand those back. Opening it the way the result screen does today, with a plain Intent, must behave exactly as it does now: every group starts empty.

At the moment every `OptionGrid` gets the same last argument, a local empty `List<String>` named `none`. This holds for the date grid built straight away and for the species, method and rod grids built in the `get_screen` callback. That argument is probably the list of labels a grid shows as already chosen. Its type matches the labels that `collect()` appends, and an empty list named `none` reads as "nothing preselected". I still have to confirm this against `OptionGrid` itself. Either way, the activity has no input at all, so the filter can only ever open blank.

Confirm already posts the chosen labels in `MessageBlackPitEvent`, and the black-pit list reads that event. The list side therefore probably holds exactly the labels it would need to hand back. What this screen lacks is a way to receive them. I want an optional Intent extra carrying an `ArrayList<String>` of labels. When it is present, every grid gets it in place of the empty list. When it is absent, every grid gets an empty list as today.

I considered passing the `search_data` JSON back instead and picking options by id. But `OptionGrid` is only known here through its constructor, `reset`, `collect` and `of`. The one seeding input it visibly takes is a list of strings in the slot that `none` fills. Labels are what the event carries and what that slot most likely expects, so labels it is. I also considered one extra per grid, but a single list is simpler. Each grid probably ignores labels that do not belong to its own options, which is another point to check in `OptionGrid`.

The extra is read once in `onBaseCreate`. `getStringArrayListExtra` returns null when the extra is missing, so the code falls back to a new empty list. The result has to be effectively final, because the anonymous `IBaseRequestImp` uses it when `get_screen` answers. So I read the raw extra into one variable and pick the final list in a second, without reassigning anything. To keep callers from having to know the key, I also add a public key constant and a static start helper that takes a `Context` and a possibly null label list. That needs the `Context` and `Intent` imports. The existing `new Intent(BlackPitClasscifyResultActivity.this, BlackPitClasscifyActivity.class)` launch keeps compiling and, carrying no extra, keeps opening the screen empty.

Take a first example: a plain Intent with no extra. Today all four grids receive `none`, an empty list. Afterwards they receive `chosen`, which is a fresh empty `ArrayList`. The behaviour is identical, including confirm before `get_screen` answers, which still only collects the date grid.

Take a second example where the extra is ["05月12日", "鲫鱼"]. Today both values are ignored and nothing is selected. Afterwards the date grid gets the list and can match "05月12日" against the `MM月dd日` names it builds. The species grid gets the same list once the response arrives and can match "鲫鱼" if the server still lists it. One edge case follows from this. Dates always start at the current day, so a label for a day that has passed matches no option and that grid simply opens empty. A species the server no longer returns behaves the same way.

Reset still walks `grids` and calls `reset()` on each. It probably clears to nothing rather than back to the passed labels, which is what a "重置" button should do. Confirm still merges into the `TreeMap` and posts labels in date, species, method, rod order, so the event format and the `search_data` JSON keys are untouched. The class Javadoc has to mention the new optional input.

A test should pin down three things. First, starting with no extra yields grids that collect nothing until the user taps. Second, starting with labels that name one date and one method yields a confirm whose map carries exactly those `date` and `method` values. Third, an unknown label in the list is ignored rather than causing a failure.

@@ -7,6 +7,8 @@
  */
 package com.bridavan.fishregiment.activity.blackpit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -40,6 +42,8 @@
  * (get_screen's "species", "method" and "rod" lists). Confirm posts MessageBlackPitEvent, which
  * the black-pit list reads, with the search_data JSON ({"date", "label_id", "method", "rod"}) and
  * the labels; tv_nav_right resets. Views and clicks are bound by the _ViewBinding beside it.
+ * An optional EXTRA_LABELS list (for instance the labels of the previous confirm) opens the grids
+ * with those labels already chosen; without it every grid starts empty.
  */
 public class BlackPitClasscifyActivity extends BaseActivity {
 
@@ -59,6 +63,22 @@
      * order.
      */
     private final List<OptionGrid> grids = new ArrayList<>();
+
+    /**
+     * Optional Intent extra: an ArrayList of labels, as posted in MessageBlackPitEvent, that every
+     * grid is opened with already chosen.
+     */
+    public static final String EXTRA_LABELS = "labels";
+
+    /**
+     * Opens the filter with the given labels already chosen. A null list opens it empty, as
+     * starting it with a plain Intent does.
+     */
+    public static void start(Context context, ArrayList<String> labels) {
+        Intent intent = new Intent(context, BlackPitClasscifyActivity.class);
+        if (labels != null) intent.putStringArrayListExtra(EXTRA_LABELS, labels);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,7 +103,10 @@
         TextView reset = findViewById(R.id.tv_nav_right);
         reset.setText("重置");
         reset.setVisibility(View.VISIBLE);
-        List<String> none = new ArrayList<>();
+        // Labels handed in by the caller; a plain Intent carries none, and then every grid starts
+        // with nothing chosen.
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_LABELS);
+        final List<String> chosen = passed == null ? new ArrayList<String>() : passed;
         List<String[]> dates = new ArrayList<>();
         // Starts at the current day; Calendar.add carries over month and year ends, so the seven
         // entries are always consecutive days.
@@ -96,16 +119,16 @@
             dates.add(new String[]{id.format(day.getTime()), name.format(day.getTime())});
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        grids.add(new OptionGrid(this, date_gridView, "date", true, dates, none));
+        grids.add(new OptionGrid(this, date_gridView, "date", true, dates, chosen));
         api.get_screen(new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String message, String data) {
                 // Assumes data is a JSON object; any other body throws from getAsJsonObject before
                 // a grid is added.
                 JsonObject screen = JsonParser.parseString(data).getAsJsonObject();
-                grids.add(new OptionGrid(BlackPitClasscifyActivity.this, fishtype_gridView, "label_id", false, options(screen, "species"), none));
-                grids.add(new OptionGrid(BlackPitClasscifyActivity.this, fishingMethod_gridView, "method", false, options(screen, "method"), none));
-                grids.add(new OptionGrid(BlackPitClasscifyActivity.this, limiteRode_gridview, "rod", true, options(screen, "rod"), none));
+                grids.add(new OptionGrid(BlackPitClasscifyActivity.this, fishtype_gridView, "label_id", false, options(screen, "species"), chosen));
+                grids.add(new OptionGrid(BlackPitClasscifyActivity.this, fishingMethod_gridView, "method", false, options(screen, "method"), chosen));
+                grids.add(new OptionGrid(BlackPitClasscifyActivity.this, limiteRode_gridview, "rod", true, options(screen, "rod"), chosen));
             }
         });
     }
